The reduction step can only be obtained for one built-in picture size and one built-in pair of limits, so the answer is always 16 whatever picture is being compressed. Callers should be able to get the step for their own picture size and limits, following the same rule of doubling until both sides are strictly under their limits. They should also be able to get the size the picture will have afterwards, never less than one pixel per side. Non-positive sizes and limits that cannot be met should be refused with a clear error. The existing argument-free calls must still return 16.

computeStep and computeLimit each run the same loop: step starts at 1 and doubles while 2133/step is at least 1213 or 2112/step is at least 244. All four numbers are literals in the loop condition, so neither method can answer for any other picture. The package is about picture compression, and the rule itself is a sensible one for choosing a power-of-two reduction. What is missing is only a way to feed it real dimensions.

The fixed answer is easy to trace. At step 8 the quotients are 266 and 264; the first is under 1213, but 264 is still at least 244, so the loop goes on. At 16 they are 133 and 132 and it stops. Now take a picture of 800 by 600 with limits of 1000 by 1000. Today the only step on offer is 16, which would shrink it to 50 by 37 although it already fits. With the loop working on the caller's numbers, 800 and 600 are both under 1000 at once and the step is 1.

I want the four numbers to become parameters of an overload of computeStep, with the loop moved there as it stands. The argument-free computeStep then passes 2133, 2112, 1213 and 244, and computeLimit does the same, so both still return 16. I could leave those two loops alone and write a third, but then one rule would live in three places and could drift. I could also change the existing signatures, but that would break any caller using them without arguments, and whether such callers exist still has to be checked.

I keep the comparison as it is, with a side equal to its limit counting as too large. Relaxing it to allow equality might feel friendlier, but the parameterised call would then follow a different rule from the one the fixed numbers follow today. The strictness is worth stating in a comment, since a caller could easily expect a limit of 500 to admit 500.

Open parameters bring problems that the literals never had. With a limit of 0 or less the condition stays true for any positive step, so step would double until it overflows, eventually reaches 0, and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: only a quotient of 0 is under it, which is no picture at all, and for a side of 2^30 or more step would overflow to a negative number and be returned. Refusing limits below 2 covers both. With limits of 2 or more, even the largest int divided by 2^30 gives 1, so the loop always ends with a positive step. Widths and heights below 1 are refused too, because they describe no picture. IllegalArgumentException with the offending values in the text fits both cases.

A caller who has the step will usually want the resulting size next, and the plain division has a trap. Take 4000 by 10 with limits of 500 by 500. At step 8 the width is exactly 500, which is not under the limit, so the step becomes 16 and the width 250. The height is then 10/16, which is 0. A second method, computeScaledSize, returns width and height together and holds each at one pixel or more, so this example gives 250 by 1. Holding a side at 1 can never break a limit, since every accepted limit is at least 2.

The comment at the top also has to change. It describes argument-free methods with fixed values and two doubling loops ending at 16; afterwards there is one loop, and two methods depend on their arguments. Its remark that no state is held and calls may come in any order stays true, since the new methods work only on parameters and locals.

Tests should pin that computeStep() and computeLimit() return 16, that 800 by 600 under 1000 by 1000 gives 1, and that 4000 by 10 under 500 by 500 gives 16 with a size of 250 and 1. They should also check that a width of 0 and a limit of 1 each throw IllegalArgumentException, and that a side of Integer.MAX_VALUE with limits of 2 gives 2^30, the largest step possible.

@@ -1,8 +1,9 @@
 /*
  * Bundles argument-free methods that each return a fixed value: floats parsed from literal
- * strings, five of them guarded by a 1f fallback, a BigDecimal rounding to 12.33, two doubling
- * loops ending at 16, the text 1212 and constant flags. The class holds no state, so calls may
- * occur in any order.
+ * strings, five of them guarded by a 1f fallback, a BigDecimal rounding to 12.33, two reduction
+ * steps of 16, the text 1212 and constant flags. Two further methods take a picture's size and
+ * its limits: one gives the reduction step, the other the size left after applying it. The class
+ * holds no state, so calls may occur in any order.
  */
 package cn.tortavan.pic.compress;
 
@@ -58,10 +59,24 @@
 }
 
 public int computeStep() {
+     // At 16 the quotients are 133 and 132, both under their bounds, so 16 is returned.
+     return computeStep(2133, 2112, 1213, 244);
+}
+
+// Returns the smallest power of two that brings both sides strictly under their bounds; a side
+// equal to its bound is still too large.
+public int computeStep(int width, int height, int maxWidth, int maxHeight) {
+    if (width < 1 || height < 1) {
+        throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+    }
+    // Only a side of 0 pixels would be under a bound of 1.
+    if (maxWidth < 2 || maxHeight < 2) {
+        throw new IllegalArgumentException("Limits must be at least 2: " + maxWidth + "x" + maxHeight);
+    }
     int step = 1;
-     // Integer quotients shrink as step doubles; at 16 they are 133 and 132, both under their
-     // bounds, ending the loop.
-     while (2133/step >=1213||2112/step>=244){
+     // Integer quotients shrink as step doubles; with bounds of 2 or more the loop ends at 2^30
+     // at the latest, so step cannot overflow.
+     while (width/step >=maxWidth||height/step>=maxHeight){
           step *= 2 ;
         }
         return step;
@@ -81,11 +96,7 @@
 }
 
 public int computeLimit() {
-    int step = 1;
-     while (2133/step >=1213||2112/step>=244){
-          step *= 2 ;
-        }
-        return step;
+     return computeStep(2133, 2112, 1213, 244);
 }
 
 public Float parseBound() {
@@ -117,6 +128,13 @@
         return 1212 + "";
 }
 
+// Returns width and height, in that order, after reduction by the step for the given bounds.
+public int[] computeScaledSize(int width, int height, int maxWidth, int maxHeight) {
+    int step = computeStep(width, height, maxWidth, maxHeight);
+     // The short side of a long, thin picture can divide down to 0; keep at least one pixel.
+     return new int[] {Math.max(1, width/step), Math.max(1, height/step)};
+}
+
           public void    spinBriefly() {
            for (int i = 0; i < 10; i++) {}
          }
